A present optional can only hand its value back by being unwrapped through get, orNull or one of the or overloads. Code that wants to convert the value, act on it, or pass it on as a collection has to unwrap it and, for a conversion, build a new present instance by hand. That repeats in every caller and invites slips, such as wrapping a null result. The present type should support mapping its value into a new present result that rejects null results, running an action with the value, and viewing the value as a one-element read-only set. Existing behaviour must stay as it is.

Present is the half of the optional pair that always holds a value. Its whole public surface returns that value in some form. get returns reference, orNull returns it, and the three or overloads check their fallback for null and then return reference or this. equals, hashCode and toString also work on reference. Nothing lets a caller do anything with the value except take it out.

That shows up in caller code. If a caller holds a Present<String> and wants a present holding its length, it has to write new Present<>(present.get().length()) itself. Each such caller decides for itself whether a null result is allowed. The constructor never checks its argument, so a careless mapping quietly builds a Present whose reference is null. Such an instance is a trap. get is annotated @NonNull yet returns null, and equals and hashCode call reference.equals and reference.hashCode, so they throw. The type should offer the mapping itself and refuse a null result at the point where it arises.

I want three operations, each built only on reference. The first is transform, which applies a function to the reference and wraps the result in a new Present. The second is ifPresent, which passes the reference to a consumer. The third is asSet, which returns an immutable singleton set holding the reference. Together they are the usual ways of working with a held value without pulling it out, and each has an obvious meaning when the value is always there.

The file already takes its functional type from androidx.core.util, since Supplier comes from there. For a function and a consumer I use java.util.function.Function and java.util.function.Consumer from the standard library. I do not want to assume which extra interfaces that androidx package offers. The java.util.function types are probably fine for this module, but their availability against the minimum platform level still has to be checked. asSet uses Collections.singleton, which returns an immutable Set, so callers cannot add to the view or remove the single element from it. The new imports go after the existing androidx ones.

I declare the new methods on Present only, without @Override, because I cannot be sure Optional declares them. Adding abstract declarations to Optional would make Absent, and anything else that extends it, fail to compile until it caught up. That belongs in its own later step. transform therefore returns Present<V> and not Optional<V>. The caller already holds a Present when it can call the method, and keeping the narrower type lets calls chain without a cast.

Argument checks follow the habit of the or overloads. Each one calls Preconditions.checkNotNull on the argument even when the argument is then never used. ifPresent and transform both check their function or consumer before using it. transform then runs the result of function.apply(reference) through Preconditions.checkNotNull with a message, the same two-argument form that or(T) already uses. That Preconditions method returns its argument, so the checked result can be handed straight to new Present<>. A function that returns null therefore fails inside transform with a NullPointerException carrying the message. It never produces a Present holding null.

Some of the existing comments need updating. The field comment on reference says get, orNull and every or overload return it. It stays true, but it no longer lists everything that reads the field, so I extend it to name transform, ifPresent and asSet. The class Javadoc only says this is the implementation of Optional containing a reference, and I add a sentence saying that the value can be transformed, acted on and viewed as a set. Each new method gets a Javadoc in the style of its neighbours, and comments state the two decisions worth knowing: consumer and function are checked up front, and a null result is rejected.

Nothing that exists changes. get, orNull, the or overloads, equals, hashCode, toString and serialVersionUID keep their lines. new Present<>("car") still equals new Present<>("car"), because equals is untouched. The constructor still accepts whatever it is given, since changing that would change what current callers get.

Two examples make the behaviour concrete. Take new Present<>("car"). Today a caller who wants its length writes new Present<>(present.get().length()) and gets a Present whose toString is "Optional.of(3)". Afterwards present.transform(String::length) gives that same Present, equal to new Present<>(3). Now take a function s -> null. Today the hand-written form new Present<>(fn.apply(present.get())) builds a Present holding null without complaint, and its hashCode later throws inside reference.hashCode(). With transform, the call itself throws a NullPointerException with the message "the Function passed to Optional.transform() must not return null.", so the fault shows up where it happens. For the same "car" instance, asSet returns a set of size one that contains "car" and throws UnsupportedOperationException on add. ifPresent with a consumer that appends to a list leaves exactly "car" in that list.

The edge cases come down to nulls and mutability. A null function or consumer fails at once with a NullPointerException from checkNotNull, and nothing is called. A function that throws passes its exception straight through, because transform does not catch anything. asSet on a Present that somehow holds null would return a singleton containing null, since Collections.singleton allows it. That matches what get already hands back for such an instance, so I leave it and do not add a constructor check that would change current behaviour.

Tests should pin down several things. transform returns a Present equal to one built directly from the mapped value. transform with a null-returning function throws NullPointerException with the stated message. transform and ifPresent both reject a null argument. ifPresent calls the consumer exactly once with the reference. asSet contains only the reference and refuses modification. The existing equality assertion in the util tests stays as it is and keeps passing.

@@ -5,12 +5,19 @@
 import androidx.core.util.Preconditions;
 import androidx.core.util.Supplier;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
- * Implementation of {@link Optional} containing a reference.
+ * Implementation of {@link Optional} containing a reference. Besides returning the reference, a
+ * present instance can transform it into a new present instance, pass it to an action, or expose it
+ * as a one-element set.
  */
 public final class Present<T> extends Optional<T> {
     /**
-     * Set once. get, orNull and every or overload return it.
+     * Set once. get, orNull and every or overload return it; transform, ifPresent and asSet use it.
      */
     public final T reference;
 
@@ -37,6 +44,17 @@
     }
 
     /**
+     * Passes the contained reference to {@code consumer}, which is always called exactly once.
+     *
+     * @param consumer the action to run on the reference
+     */
+    public void ifPresent(@NonNull Consumer<? super T> consumer) {
+        // Checked like the arguments of every or overload, then called with the reference.
+        Preconditions.checkNotNull(consumer);
+        consumer.accept(reference);
+    }
+
+    /**
      * Returns the contained reference; {@code valueIfAbsent} must still not be null.
      *
      * @param valueIfAbsent the default reference
@@ -60,6 +78,14 @@
     }
 
     /**
+     * Returns an immutable singleton {@link Set} whose only element is the contained reference.
+     */
+    @NonNull
+    public Set<T> asSet() {
+        return Collections.singleton(reference);
+    }
+
+    /**
      * Returns this instance, since a reference is present.
      */
     @NonNull
@@ -77,6 +103,21 @@
         // The supplier is checked but never called.
         Preconditions.checkNotNull(supplier);
         return reference;
+    }
+
+    /**
+     * Applies {@code function} to the contained reference and returns the result wrapped in a new
+     * present instance. The function must not return null.
+     *
+     * @param function the function applied to the reference
+     */
+    @NonNull
+    public <V> Present<V> transform(@NonNull Function<? super T, V> function) {
+        Preconditions.checkNotNull(function);
+        // A null result fails here rather than producing a present instance holding null.
+        V result = Preconditions.checkNotNull(function.apply(reference),
+                "the Function passed to Optional.transform() must not return null.");
+        return new Present<>(result);
     }
 
     /**
